A nickname typed on the tribe rename screen is lost without warning when the user leaves by the back icon or a header click: the screen just closes. Leaving, including with the system back key, should first ask whether to save the new nickname, discard it or keep editing, but only when there is a nickname that could be submitted. With nothing to submit, the screen should close straight away as it does now. While a rename is being sent, the input, clear icon and submit button should be locked, and leaving should not prompt; after a failure they work again.

The rename screen has one job, which is to take a new nickname and get it submitted. Today the back icon branch in onClick calls finish() directly, and dealHeaderClick calls finish() whatever view id it receives. Neither looks at what is in the field. A user who types a new nickname and taps back instead of the submit button loses it with no sign that nothing was saved. The system back key probably ends the same way, through the inherited behaviour.

The information needed to do better already exists. The watcher stores the trimmed text in inputContent and enables commitButton when that text is non-empty and different from nickName. That is exactly the definition of a nickname worth asking about: if the button would send it, leaving throws it away. So I pull the condition out into hasUnsentName() and let both the button and the prompt depend on it. Two separate conditions would sooner or later disagree, and the user would see a prompt offering to save something the button refuses.

Take nickName "Tom" and typed text "Jerry". Under the present lines inputContent becomes "Jerry", the button turns clickable, and a tap on the back icon reaches finish() and the text is gone. Under the new lines the same tap goes through leaveScreen() to askBeforeLeaving(), hasUnsentName() is true, and a dialog appears while the screen stays where it is.

Now take the same nickName and typed text " Tom ". The trimmed value is "Tom", which equals nickName, so the button is disabled today and stays disabled. hasUnsentName() is false, askBeforeLeaving() returns false, and the screen closes at once as before. A cleared field behaves the same way, because an empty nickname cannot be sent. Before the first change to the text inputContent is null, and TextUtils.isEmpty treats that as nothing to send, so opening the screen and backing out never prompts.

I give the dialog three answers: save, discard and keep editing. A plain yes or no on discarding would be smaller, but the prompt only appears when the nickname is ready to send, so making the user go back and find the button is a needless step. Save calls requestRename(), which already shows the progress dialog, returns the result and closes on success. Discard calls finish(), which is what the back icon does today. Keep editing needs no listener, since the dialog dismisses itself, and dismissing it with the back key means the same thing.

I consider sending the nickname automatically on leaving and reject it. Renaming is visible to the rest of the tribe, and a half-typed word should not go out because someone pressed back. Keeping a draft for the next visit is the other option, but it needs storage and rules for when a draft goes stale, which is a lot for one short field.

The prompt raises a question about the time while a request is running. inputContent still differs from nickName then, so a naive check would offer to save a nickname that is already on its way and could send it twice. I add a submitting flag, and hasUnsentName() is false while it is set. Leaving in that state closes the screen without a question, as it does now.

There is a related gap in the same window. The success callback puts inputContent into the "tribeNick" extra, read when the response arrives and not when the request goes out. If the text can change in between, the screen reports a nickname that was never sent. The progress dialog probably covers the field, but whether it can be dismissed still has to be checked. Rather than rely on that, setSubmitting(true) disables the field and the clear icon and greys out the button, so the text stays as it was sent. Carrying a second copy of the sent name would fix only the result and would leave open what to do with text typed afterwards.

The lock must come off on every path that keeps the screen open. There are two: a response whose success is false, and onFail, including the session-expired code that shows no toast. Both call setSubmitting(false), which enables the views, recomputes the button and puts focus back in the field. The typed nickname is still there and still unsent, so leaving prompts again. On a successful rename I leave the flag set, because the screen is closing and nothing should be sendable in the meantime.

Pulling the button and clear icon updates out of the watcher into refreshInputState() follows from this. They now depend on the flag as well as on the text, so setSubmitting needs the same update the watcher performs. With no request running the outcome for any given text is what the watcher produces today: same backgrounds, same clickable state, same visibility rule for the icon.

One click can reach the prompt twice. onClick runs super.onClick(v) before its own branches, and the base class may well route a title click to dealHeaderClick, after which the back icon branch runs too. Two finish() calls are harmless, but two dialogs would not be. askBeforeLeaving() therefore keeps the dialog in a field, shows it only if it is not already showing, and returns true in either case.

The dialog also has to go when the activity goes. If the screen is destroyed with the prompt open, for example on a configuration change, the window would leak, so I override onDestroy to dismiss it before calling the superclass. The system back key needs an override of onBackPressed, which falls through to the superclass whenever there is nothing to ask. Both call super, and ipc$super today throws for every name but onClick, so each needs a case keyed on the hash of its signature string and a small super$ method. The hash of "onDestroy.()V" is -1504501726 and that of "onBackPressed.()V" is 143326307.

For the caller little changes. ChatTribeSettingActivity starts this screen with a plain Intent, and the extras, the OK result and the "tribeNick" key all stay as they are. Discarding passes through the same finish() with no result set, as backing out does today. The difference is that backing out with a sendable nickname may now end in a successful rename, if the user chooses save.

Tests should pin down the prompt by input: "Jerry" against "Tom" prompts from the back icon, the header and the back key, while " Tom ", an empty field and an untouched screen close directly. They should check each of the three answers, and that one tap gives one dialog. For sending, they should check that the field, clear icon and button are locked during a request, that leaving then does not prompt, and that both failure paths restore them with the text intact. A last check should compare the two case labels with the real hashCode() of their strings, since a wrong number would show only when a forwarded call comes back through ipc$super.

@@ -3,7 +3,9 @@
  * intent, keeps the submit button disabled until the trimmed input is non-empty and differs from
  * the current nickname, and sends the new name in a rename request. The text watcher keeps
  * inputContent, the button state and the clear icon in step with the edit field, and requestRename
- * reads inputContent when the button is pressed. On a successful response the new name goes back
+ * reads inputContent when the button is pressed or the leave prompt is answered with save. Leaving
+ * with a nickname that could be sent but was not asks first, and the input is locked while a
+ * request is running. On a successful response the new name goes back
  * to the caller as an OK result and the screen closes, while failures show a toast and are
  * reported. Each method first checks the static $ipChange hook and, when it is set, passes its
  * signature string and arguments to ipc$dispatch, skipping its own body wherever it returns there.
@@ -11,6 +13,8 @@
 package cn.ixtanix.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,32 @@
     public static transient IpChange $ipChange;
     private TextView commitButton;
     private DMIconFontTextView deleteText;
+    /**
+     * Prompt shown when the user leaves with an unsent nickname. It is built on first use and
+     * stays null until then.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Handles the save and discard answers of leaveDialog; keeping on editing needs no action.
+     */
+    private DialogInterface.OnClickListener mLeaveListener = new DialogInterface.OnClickListener() {
+        public static transient IpChange $ipChange;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A successful rename closes the screen by itself, a failed one leaves it open.
+                ChatTribeRenameActivity.this.requestRename();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                ChatTribeRenameActivity.this.finish();
+            }
+        }
+    };
     /**
      * Trimmed text of the edit field as of the last edit. It stays null until the watcher first
      * fires, because initView attaches the watcher only after filling the field.
@@ -82,16 +112,7 @@
             // so the button stays disabled.
             Editable nameEditable = ChatTribeRenameActivity.this.renameEdit.getText();
             ChatTribeRenameActivity.this.inputContent = nameEditable.toString().trim();
-            if (TextUtils.isEmpty(ChatTribeRenameActivity.this.inputContent) || ChatTribeRenameActivity.this.inputContent.equals(ChatTribeRenameActivity.this.nickName)) {
-                ChatTribeRenameActivity.this.commitButton.setBackgroundResource(R.drawable.chat_rename_button_unclick);
-                ChatTribeRenameActivity.this.commitButton.setClickable(false);
-            } else {
-                ChatTribeRenameActivity.this.commitButton.setBackgroundResource(R.drawable.chat_rename_button_click);
-                ChatTribeRenameActivity.this.commitButton.setClickable(true);
-            }
-            // The clear icon shows only while the trimmed
-            // input has text.
-            ChatTribeRenameActivity.this.deleteText.setVisibility(TextUtils.isEmpty(ChatTribeRenameActivity.this.inputContent) ? View.GONE : View.VISIBLE);
+            ChatTribeRenameActivity.this.refreshInputState();
         }
     };
     /**
@@ -100,6 +121,11 @@
      */
     private String nickName;
     private EditText renameEdit;
+    /**
+     * True from the moment a rename request is sent until it fails. It stays true after a
+     * successful rename, because the screen is closing then.
+     */
+    private boolean submitting;
     /**
      * Sent with the rename request to say which tribe the nickname belongs to.
      */
@@ -198,8 +224,9 @@
             ipChange.ipc$dispatch("dealHeaderClick.(I)V", new Object[]{this, new Integer(viewId)});
             return;
         }
-        // Closes the screen whatever header view id was clicked.
-        finish();
+        // Same for every header view id: the screen closes unless an unsent nickname has to be
+        // asked about first.
+        leaveScreen();
     }
 
     @Override
@@ -233,7 +260,119 @@
         } else if (v.getId() == R.id.chat_rename_commit) {
             requestRename();
         } else if (v.getId() == R.id.chat_title_back_btn) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
+            return;
+        }
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            return;
+        }
+        // An open prompt would otherwise leak its window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("leaveScreen.()V", new Object[]{this});
+            return;
+        }
+        if (!askBeforeLeaving()) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when there is an unsent nickname. Returns true while the prompt is
+     * up, in which case the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("askBeforeLeaving.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!hasUnsentName()) {
+            return false;
+        }
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", this.mLeaveListener)
+                    .setNegativeButton("放弃", this.mLeaveListener)
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // One click may get here twice, through the base click handling and through onClick.
+        if (!this.leaveDialog.isShowing()) {
+            this.leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * True when the input could be sent now: non-empty, different from the current nickname and
+     * not already on its way. Decides both the button state and the leave prompt.
+     */
+    private boolean hasUnsentName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasUnsentName.()Z", new Object[]{this})).booleanValue();
+        }
+        return !this.submitting && !TextUtils.isEmpty(this.inputContent) && !this.inputContent.equals(this.nickName);
+    }
+
+    /**
+     * Brings the submit button and the clear icon in line with inputContent and submitting.
+     */
+    private void refreshInputState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("refreshInputState.()V", new Object[]{this});
+            return;
+        }
+        boolean canSend = hasUnsentName();
+        this.commitButton.setBackgroundResource(canSend ? R.drawable.chat_rename_button_click : R.drawable.chat_rename_button_unclick);
+        this.commitButton.setClickable(canSend);
+        // The clear icon shows only while the trimmed input has text.
+        this.deleteText.setVisibility(TextUtils.isEmpty(this.inputContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the input while a rename request is running and unlocks it after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setSubmitting.(Z)V", new Object[]{this, new Boolean(submitting)});
+            return;
+        }
+        this.submitting = submitting;
+        this.renameEdit.setEnabled(!submitting);
+        this.deleteText.setEnabled(!submitting);
+        refreshInputState();
+        if (!submitting) {
+            // Lets the user go on typing after a failure without tapping the field again.
+            this.renameEdit.requestFocus();
         }
     }
 
@@ -247,6 +386,9 @@
             // The dialog is closed in each callback branch below, whether the call succeeds or
             // fails.
             startProgressDialog();
+            // Keeps inputContent equal to the name being sent, since onSuccess returns it to the
+            // caller.
+            setSubmitting(true);
             // Final so the failure callback can read its API name for the error report.
             final ChatTribeUserRenameRequest request = new ChatTribeUserRenameRequest();
             request.nickName = this.inputContent;
@@ -275,6 +417,7 @@
                         ChatTribeRenameActivity.this.finish();
                     } else {
                         ToastUtil.getInstance().showToast(ChatTribeRenameActivity.this.mContext, "修改失败");
+                        ChatTribeRenameActivity.this.setSubmitting(false);
                     }
                     ChatTribeRenameActivity.this.stopProgressDialog();
                 }
@@ -292,6 +435,7 @@
                         ToastUtil.getInstance().showToast(ChatTribeRenameActivity.this.mContext, errorMsg);
                     }
                     ChatTribeRenameActivity.this.stopProgressDialog();
+                    ChatTribeRenameActivity.this.setSubmitting(false);
                     // Every failure is reported with code "-8105", the API name and the server
                     // error code and message.
                     ErrorReporter.report(ChatXFlushHelper.chatFailArg(request.getApiName(), errorCode, errorMsg), "-8105", "群昵称修改接口失败");
@@ -310,12 +454,19 @@
 
     public static Object ipc$super(ChatTribeRenameActivity activity, String s, Object... os)
             throws InstantReloadException {
-        // Maps the hashed method name to the matching superclass call. Only onClick is handled,
-        // and any other name throws with the name, its hash and the class path in the message.
+        // Maps the hashed method name to the matching superclass call. Only onClick, onDestroy
+        // and onBackPressed are handled, in that order, and any other name throws with the name,
+        // its hash and the class path in the message.
         switch (s.hashCode()) {
             case -1912803358:
                 activity.super$onClick((View) os[0]);
                 return null;
+            case -1504501726:
+                activity.super$onDestroy();
+                return null;
+            case 143326307:
+                activity.super$onBackPressed();
+                return null;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()), "cn/ixtanix/chat/ui/ChatTribeRenameActivity"));
@@ -328,4 +479,18 @@
     private void super$onClick(View p0) {
         super.onClick(p0);
     }
+
+    /**
+     * Gives ipc$super a way to run the base class onDestroy on this instance.
+     */
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Gives ipc$super a way to run the base class onBackPressed on this instance.
+     */
+    private void super$onBackPressed() {
+        super.onBackPressed();
+    }
 }
